A WeChat registration reply whose data holds a token but no user object is parsed with a null token, even though the token is there. The token should be read whenever data carries one, so callers can still use a returned token without a user.

Today `parse` returns as soon as `dataObj.optJSONObject("user")` is null. The token block comes after the whole user mapping, so that early return skips it too. A reply of data with phoneNumber "138" and a token object with userId "5", token "abc" and role 2, but no user, gives phoneNumber "138", userInfo null and token null. The token is dropped only because of where it sits in the method, not because anything about it is wrong. The header comment even marks this as a difference from the phone login parser.

I could wrap the user mapping in an `if(userInfo_UserObj != null)` block and let the method fall through to the token. That would re-indent around forty lines of field copying for a change that has nothing to do with them. Instead I move the token reading into a private `parseToken(JSONObject dataObj)` helper that returns null when there is no token object. The user-null branch then sets `wxRegisterResult.token` from it before returning, and the normal path calls the same helper where the inline block was. The reading itself does not change: the same keys and the same `optString` and `optInt` calls.

Edge cases: a reply with no data still returns before either user or token, so code and msg stay as they are and token stays null. A reply with a user but no token still gets its userInfo and a null token, because the helper returns null and that null is assigned to a field that was already null. A token object missing role still gives role 0. The helper is private, so `WXAuthDataManager`, which builds the parser through `IBaseParser<WXRegisterResult>`, keeps calling `parse(String)` unchanged. The only difference it can notice is a non-null token in replies that lack a user. The comment above the user-null return and the header both claim the token is skipped, so both need rewording.

For the example above, the new code gives userInfo null and a token with userId "5", token "abc" and role 2. A test should pin that case. It should also pin a reply with both user and token, where both stay filled, and a reply with a user and no token, where token stays null.

@@ -2,8 +2,8 @@
  * Turns the JSON body of a WeChat registration reply into a WXRegisterResult, reading code and
  * msg, then phoneNumber from the data object, then the nested user and token objects. Each stage
  * returns early when its object is absent, so later fields keep their defaults of null or an empty
- * string. Unlike the phone login parser, the token is only read after a user object has been
- * found.
+ * string. The token is read whenever data holds a token object, whether or not a user object is
+ * present.
  */
 package com.solberel.login;
 
@@ -44,9 +44,10 @@
 
         //样例属性：userInfo
         JSONObject userInfo_UserObj = dataObj.optJSONObject("user");
-        // Returning here skips the token as well, even when data holds a token object. For
-        // example, data with phoneNumber and token but no user leaves token null.
+        // Without a user the token is still read before returning. For example, data with
+        // phoneNumber and token but no user leaves userInfo null and fills token.
         if(userInfo_UserObj == null){
+            wxRegisterResult.token = parseToken(dataObj);
             return wxRegisterResult;
         }
 
@@ -104,9 +105,18 @@
         // returns its user data.
         wxRegisterResult.userInfo = userInfo;
         //样例属性：token
+        wxRegisterResult.token = parseToken(dataObj);
+
+        return wxRegisterResult;
+    }
+
+    /**
+     * 解析data中的token，没有token对象时返回null
+     */
+    private WXRegisterResult.Token parseToken(JSONObject dataObj) {
         JSONObject tokenObj = dataObj.optJSONObject("token");
         if(tokenObj == null){
-            return wxRegisterResult;
+            return null;
         }
         // A token object missing role yields role 0, and a missing userId or token yields an empty
         // string.
@@ -120,8 +130,6 @@
         token.token = token_token;
         token.role = token_role;
 
-        wxRegisterResult.token = token;
-
-        return wxRegisterResult;
+        return token;
     }
 }
